A topic's subscription state lives in three independent fields: the subscribed flag, the subscription timestamp and the subscriber count. When the user subscribes or unsubscribes, each screen has to update all three by hand through plain setters. Nothing stops the flag from flipping while the count stays put, a repeated tap from counting the same user twice, or the count from going negative. The topic bean itself should apply the user's subscribe and unsubscribe actions so that these three values always agree. It should also answer how long the topic has been subscribed. The plain setters must keep working as they do now for the JSON parsers.

Today the bean is a pure data holder. `subscribeOrNot`, `subscribeTime` and `countSubscribe` are separate fields, each with a plain getter and setter. The class comment says as much: every field is a plain getter and setter pair. That works for the parsers. They fill a fresh bean from the response with `setName`, `setUuid`, `setVideoBeanList` and so on, and the server values arrive already consistent.

The trouble starts once the user acts on a topic that is already on screen. A subscribe tap means three facts change together: the flag becomes true, a timestamp is recorded, and the count shown for the topic goes up by one. Unsubscribing reverses all three. With only setters available, every screen that offers the action has to repeat that sequence itself. It is easy for one of them to set the flag and forget the count, or to bump the count on every tap even when the topic was already subscribed.

Take a topic with `countSubscribe` 12, `subscribeOrNot` false and `subscribeTime` 0. A handler that only calls `setSubscribeOrNot(true)` leaves the count at 12 and the time at 0. The field comment for `subscribeTime` says zero means "never set", so the bean now claims to be subscribed with no subscription time. A handler that also calls `setCountSubscribe(getCountSubscribe() + 1)` and runs twice on a double tap ends at 14, not 13. And if the server count was already 0 for some reason, a naive decrement on unsubscribe gives -1.

I want the bean to own that transition, because this is the type that carries the three fields and lives in the lists being displayed. The expand flag is kept here for the same reason: state that belongs to one topic instance stays with it. I am adding `subscribe(long)`, `unsubscribe()` and `toggleSubscribe(long)`. The first two are idempotent and return whether anything changed. The toggle returns the new state, which is what a button handler wants for redrawing itself.

I considered making the setters smarter instead, for example having `setSubscribeOrNot(true)` bump the count. That would break the parsers. They probably call the setters in whatever order the JSON gives them, and a server count that already includes this user would then be counted twice. So the setters keep copying values as given, and I document that on `setSubscribeOrNot`, `setSubscribeTime` and `setCountSubscribe`. The new operations sit beside them and are meant for user actions only. Callers that use the setters today get exactly what they get now.

`subscribe` takes the time as an argument instead of reading the clock itself. That keeps the bean free of time sources and makes it trivial to test. The caller usually passes `System.currentTimeMillis()`. Because zero means "never set" for `subscribeTime`, a time of zero or less would be indistinguishable from no subscription. I reject it with an `IllegalArgumentException` rather than storing a value the rest of the bean would misread. I name that zero with a private constant `NO_SUBSCRIBE_TIME`, so the comparisons read as what they mean. It is private and changes nothing outside the class.

When the topic is already subscribed, `subscribe` returns false and touches nothing. The count stays put, and so does the original subscription time, which still records when the user really subscribed. When it is not subscribed, it sets the flag, stores the time and increments `countSubscribe`. I guard the increment against `Integer.MAX_VALUE`. That is mostly theoretical, but it costs one comparison and avoids a wrap to a negative count.

`unsubscribe` mirrors this. It returns false if the topic is not subscribed. Otherwise it clears the flag and resets `subscribeTime` to `NO_SUBSCRIBE_TIME`, so the "zero means unset" convention holds again. It decrements `countSubscribe` only while it is above zero. That floor matters because the count comes from the server and may be stale. A local unsubscribe must never produce a negative number on screen.

`toggleSubscribe(long nowMillis)` dispatches to one of the two and returns `subscribeOrNot` afterwards. The time argument is only used on the subscribe branch, and the javadoc says so.

Screens that list subscriptions will probably want to show or sort by how long a topic has been followed. So after `setSubscribeTime` I am adding `getSubscribedDuration(long nowMillis)`. It returns 0 when the topic is not subscribed or has no recorded time. Otherwise it returns `nowMillis - subscribeTime`, clamped at 0 so a clock that moved backwards never yields a negative duration. For a topic subscribed at 1000 and asked at 61000 it returns 60000. Asked at 500, it returns 0.

The comments need updating so they stay true. The class header no longer describes a bean of setters only, so it now says the setters copy values as given for the parsers and names the three operations. The `subscribeOrNot` comment gains the rule that `subscribe` and `unsubscribe` keep it in step with the other two fields. The `subscribeTime` comment notes that `unsubscribe` puts it back to zero. `countSubscribe` gets a javadoc explaining the +1/-1 behaviour and the floor at zero. The Chinese inline comments on those fields stay as they are.

Worked through on the example topic (count 12, not subscribed, time 0): `subscribe(1700000000000L)` returns true, and the bean reads subscribed, time 1700000000000, count 13. A second `subscribe(1700000005000L)` returns false and leaves count 13 and the first time. `unsubscribe()` returns true and gives not subscribed, time 0, count 12. With a stale count of 0 and the flag true, `unsubscribe()` still clears the flag and time, and the count remains 0.

Edge cases I am deliberately leaving alone: `sponsorUuid` versus `uuid`, the video list, `topicCount` and the expand flag are unrelated to subscription, so they keep their current behaviour. Nothing in the stored or parsed format changes. The new methods only run when a caller invokes them, and no field names or JSON-facing setters change.

A test should pin down the following. Subscribe is idempotent, in both its return value and the count. Unsubscribe never takes the count below zero and always resets the time to zero. Toggle alternates and returns the new state. Subscribe rejects a time of zero or less without changing anything. The duration is zero when not subscribed, is exact for a normal pair of times, and is clamped at zero when `nowMillis` precedes the subscription time. A further check should confirm that the plain setters still write raw values without touching the count, so the parsers are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Describes one topic, used both in subscription results and in topic lists. It mixes server
  * fields with per-item state: a video list, a topic count and an expand flag. Every field is a
- * plain getter and setter pair. Unset strings and lists read as null, numbers as zero and flags as
- * false.
+ * plain getter and setter pair; the setters copy values as given, for the JSON parsers. On top of
+ * them, subscribe, unsubscribe and toggleSubscribe change the subscription flag, the subscription
+ * time and countSubscribe together when the user acts on a topic. Unset strings and lists read as
+ * null, numbers as zero and flags as false.
  */
 package com.melvoro.aibanclient.discover.model.bean;
 
 import java.util.List;
 
 public class SubscribeTopicBean {
+    /**
+     * The value subscribeTime holds while no subscription time is known.
+     */
+    private static final long NO_SUBSCRIBE_TIME = 0L;
+
     private String name;//话题名称
     private String topicCover;//话题封面
     /**
@@ -18,15 +25,21 @@
     private int sponsorUuid;//发起者uuid
     private String sponsorNickName;//发起人昵称
     private int countVideo;//每个话题下的视频数量
+    /**
+     * Taken from the server as given. subscribe adds one and unsubscribe takes one away when the
+     * state really changes; unsubscribe never takes it below zero.
+     */
     private int countSubscribe;//每个话题下的订阅数量
     private int countZan;//每个话题下的点赞数量
     private String remark;//话题描述
     /**
-     * Defaults to false, so a topic whose flag is never set reads as not subscribed.
+     * Defaults to false, so a topic whose flag is never set reads as not subscribed. subscribe and
+     * unsubscribe keep it in step with subscribeTime and countSubscribe.
      */
     private boolean subscribeOrNot;//是否订阅此话题(true则订阅，否则未订阅)
     /**
-     * A long, so a millisecond timestamp fits without overflow. Zero means it was never set.
+     * A long, so a millisecond timestamp fits without overflow. Zero means it was never set;
+     * unsubscribe puts it back to zero.
      */
     private long subscribeTime;//订阅的时间(订阅的时间戳)
 
@@ -94,6 +107,10 @@
         return countSubscribe;
     }
 
+    /**
+     * Stores the count as given, without checking it against the subscription flag. Use subscribe
+     * or unsubscribe for a user's action instead.
+     */
     public void setCountSubscribe(int countSubscribe) {
         this.countSubscribe = countSubscribe;
     }
@@ -118,10 +135,72 @@
         return subscribeOrNot;
     }
 
+    /**
+     * Stores the flag as given, leaving subscribeTime and countSubscribe untouched, as the parsers
+     * need. Use subscribe, unsubscribe or toggleSubscribe for a user's action instead.
+     */
     public void setSubscribeOrNot(boolean subscribeOrNot) {
         this.subscribeOrNot = subscribeOrNot;
     }
 
+    /**
+     * Marks this topic as subscribed at the given time. The flag, the subscription time and
+     * countSubscribe change together. If the topic is already subscribed, nothing changes, so a
+     * repeated tap cannot count the same user twice.
+     *
+     * @param subscribeTimeMillis the moment of subscription as a millisecond timestamp; it must be
+     *                            greater than zero, because zero means the time was never set
+     * @return true if the state changed, false if the topic was already subscribed
+     */
+    public boolean subscribe(long subscribeTimeMillis) {
+        if (subscribeTimeMillis <= NO_SUBSCRIBE_TIME) {
+            throw new IllegalArgumentException("subscribeTimeMillis must be positive: " + subscribeTimeMillis);
+        }
+        if (subscribeOrNot) {
+            return false;
+        }
+        subscribeOrNot = true;
+        subscribeTime = subscribeTimeMillis;
+        if (countSubscribe < Integer.MAX_VALUE) {
+            countSubscribe++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this topic as not subscribed. It clears the flag, resets the subscription time to zero
+     * and takes one from countSubscribe, which never goes below zero. If the topic is not
+     * subscribed, nothing changes.
+     *
+     * @return true if the state changed, false if the topic was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!subscribeOrNot) {
+            return false;
+        }
+        subscribeOrNot = false;
+        subscribeTime = NO_SUBSCRIBE_TIME;
+        if (countSubscribe > 0) {
+            countSubscribe--;
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes when not subscribed and unsubscribes otherwise.
+     *
+     * @param nowMillis the subscription time, used only when the topic becomes subscribed
+     * @return the subscription flag after the change
+     */
+    public boolean toggleSubscribe(long nowMillis) {
+        if (subscribeOrNot) {
+            unsubscribe();
+        } else {
+            subscribe(nowMillis);
+        }
+        return subscribeOrNot;
+    }
+
     public long getSubscribeTime() {
         return subscribeTime;
     }
@@ -134,10 +213,27 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Stores the time as given, without touching the flag or countSubscribe.
+     */
     public void setSubscribeTime(long subscribeTime) {
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * How long this topic has been subscribed, in milliseconds.
+     *
+     * @param nowMillis the current time as a millisecond timestamp
+     * @return zero when the topic is not subscribed or has no subscription time, otherwise the
+     * time since subscribing, never below zero
+     */
+    public long getSubscribedDuration(long nowMillis) {
+        if (!subscribeOrNot || subscribeTime <= NO_SUBSCRIBE_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - subscribeTime);
+    }
+
     public List<SubscribeVideoBean> getVideoBeanList() {
         return videoBeanList;
     }
